The run-rate helpers treat overs as floating-point numbers and then rescale the part after the point. So "10.3" does not give exactly 6.0 for 63 runs. An innings with no balls bowled, or two snapshots at the same overs, comes out as "Infinity" or "NaN", and the innings list prints that as "CRR : NaN". Overs should be counted exactly as balls, with no rate (0) shown until a ball is bowled. The helpers should also cover the chase: the required rate and a short "need X runs in Y balls" line for a side batting second.

Today calculateRunRate parses both runs and overs with Float.parseFloat, widens them to double, and turns the digit after the point into a fraction of an over with (iOvers - Math.floor(iOvers)) * 10 / 6. It then divides runs by that number of overs. calculateCurrentRunRate repeats the same ball-to-fraction step twice, once for each side's overs. It then divides the run difference by the overs difference. Both paths share two weaknesses.

The first weakness is precision. "10.3" is not representable as a float. Float.parseFloat gives about 10.3000002, so the fraction becomes about 0.5000003 overs instead of 0.5. For 63 runs in "10.3" the present code returns roughly "5.9999998" rather than "6.0". The comment already admits that float parsing can leave a tiny error in the last digits. The innings list formats the result with %.2f, which hides this most of the time, but the raw value is still wrong. Any caller that compares or accumulates it inherits the error.

The second weakness is the zero case. calculateRunRate with overs "0" divides by zero and returns "Infinity", or "NaN" when runs are also 0. The innings list feeds that string straight through Float.parseFloat and String.format. An innings that has just started therefore shows "CRR : NaN" or "CRR : Infinity". calculateCurrentRunRate has the same issue when both sides show the same overs. The live fragment already falls back to 0 in its own conditional around calculateCurrentRunRate, so 0 is the value the screen expects when there is no rate.

The fix I want is to count overs as balls, exactly. Reading the overs text as a BigDecimal keeps "10.3" as exactly 10.3. The whole part times six plus the fractional part times ten then gives 63 balls with no rounding at all. "10.30" gives 10.30, whole 10, fraction 0.30, and 0.30 times 10 is 3, so 63 again, which matches what the float path meant. A digit of 6 or more after the point still counts as that many balls: "10.6" is 66 balls, the same 11 overs the old 10 + 6 * 10 / 6 produced. So I am not adding validation that could reject inputs the app accepts today. The text is trimmed first, because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Non-numeric and empty text still throw NumberFormatException. The existing comments promise that, and it stays true because the BigDecimal constructor throws that same exception.

I considered just swapping Float.parseFloat for Double.parseDouble. That shrinks the error but does not remove it: 10.3 - 10 in double is still 0.3000000000000007. The rescale by ten then carries that along. Working in balls from an exact decimal removes the division by six from the overs side entirely. The rate becomes runs * 6 / balls. For whole runs and whole balls this is as exact as a double allows: 63 * 6 / 63 is exactly 6.0.

I put that arithmetic into two private helpers next to isSameDay, one of the file's existing private helpers. One turns overs text into balls. The other turns runs and balls into a per-over rate and returns 0 when the ball count is exactly 0. I compare with == 0 rather than <= 0 on purpose. In calculateCurrentRunRate the ball difference can be negative if team2's overs are behind team1's, and today that yields a signed rate. I do not want to change that case, only the division by zero. Because both ball counts come from exact decimals and whole-ball sums, equal overs subtract to exactly 0.0, so the equality test is reliable.

calculateRunRate keeps parsing runs with Float.parseFloat, and it parses runs before overs as before, so the order of failure is unchanged. The ball count now comes from the new helper, and the method returns String.valueOf of the helper's rate. For "63" and "10.3" it returns "6.0" instead of about "5.9999998". For "0" and "0" it returns "0.0" instead of "NaN". For "12" and "0" it returns "0.0" instead of "Infinity". The innings list then prints "CRR : 0.00" in both zero cases, and "CRR : 6.00" as it did before for the first.

calculateCurrentRunRate keeps reading the same LiveScoreActivity static fields. Empty fields still count as 0, and the run subtraction is still team2 minus team1. Only the overs are now read as balls. The comment's example still holds: team1 "80" in "10.0" and team2 "140" in "20.0" are 60 runs in 60 balls, so 6.0. If both overs fields say "15.2", the old code divided by 0.0 and returned Infinity or NaN. The new code returns 0. I rewrite the comments in that method so they no longer describe the fraction step or the Infinity result.

The chase is the feature part. The helpers give the current rate but nothing for a side batting second. Every screen that wants a required rate would have to redo the same overs arithmetic, probably with the same float step. With the ball helper in place this is small. The required rate takes the target, the runs so far, the overs so far and the total overs of the innings. It computes runs still needed and balls left as totalOvers * 6 minus the balls bowled, and returns the per-over rate of those. When the target is reached or no balls are left there is nothing left to chase, and it returns 0, in the same spirit as the zero-ball case. The summary text uses the same quantities as whole numbers and returns "Target reached", "No balls left" or a line like "Need 30 runs in 18 balls, RRR 10.00". It uses singular "run" and "ball" for exactly one. It formats with Locale.US, as the date helpers in this file already pin their locale.

For a worked example, take a target of "180", "150" runs and "17.0" overs of a 20-over innings. That is 30 runs needed and 120 - 102 = 18 balls left. The rate is 30 * 6 / 18 = 10.0, and the summary reads "Need 30 runs in 18 balls, RRR 10.00". With "180" runs the summary says "Target reached" and the rate is 0. With "170" runs in "20.0" it says "No balls left".

The header comment describes what the class turns into display values, so I add one sentence saying every run-rate helper reads overs through the same ball count. The only other file-level need is the BigDecimal import.

Edge cases I want covered in tests: "10.3" with 63 runs returns exactly "6.0". "0" overs returns "0.0" with and without runs. " 10.3 " with spaces is accepted, as before. "10.30" equals "10.3". "abc" still throws NumberFormatException. calculateCurrentRunRate returns 0 for equal overs and 6.0 for the documented example. The required rate returns 10.0 for the example above and 0 at or past the target and at zero balls left. The summary's three texts should be checked too, including the singular forms. All existing callers keep their signatures. The innings list still gets a parseable string, and the live fragment still gets a double.

@@ -6,7 +6,8 @@
  * index, so the slot order is a contract between them. The review path runs requestInAppReview,
  * then handleReviewResult, then recordRateApiPref; these write the PreferenceStore fields that
  * shouldShowAds reads back. formatDateTime and isDatePassed share one date pattern, so text
- * written by one can be parsed by the other.
+ * written by one can be parsed by the other. Every run-rate helper reads overs through the same
+ * exact ball count, so "10.3" means 63 balls everywhere and no rate is 0 rather than NaN.
  */
 package app.util;
 
@@ -57,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -610,16 +612,13 @@
 
     public static String calculateRunRate(String runs, String overs) {
         double iRuns = Float.parseFloat(runs);
-        double iOvers = Float.parseFloat(overs);
-        // Overs like "10.3" mean 10 overs and 3 balls, so the fraction is scaled by 10/6 to give
-        // 10.5 overs. 63 runs in "10.3" gives 63 / 10.5, about 6.0; float parsing can leave a tiny
-        // error in the last digits.
-        double rr = (iOvers - Math.floor(iOvers)) * 10 / 6;
-
-        // The double is returned unrounded. Overs "0" divides by zero and yields "Infinity", or
-        // "NaN" with 0 runs, rather than an exception; non-numeric text throws
-        // NumberFormatException.
-        return String.valueOf(((iRuns) / (Math.floor(iOvers) + rr)));
+        // Overs like "10.3" mean 10 overs and 3 balls, read exactly as 63 balls, so 63 runs in
+        // "10.3" gives 63 * 6 / 63, exactly 6.0.
+        double balls = oversToBalls(overs).doubleValue();
+
+        // The double is returned unrounded. With no balls bowled, e.g. overs "0", there is no rate
+        // yet and "0.0" is returned; non-numeric text throws NumberFormatException.
+        return String.valueOf(ratePerOver(iRuns, balls));
     }
 
     public static String formatDateTime(long epoch) {
@@ -660,6 +659,23 @@
         return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
+    /**
+     * Turns overs text into balls: the whole part counts six balls per over and the digits after
+     * the point are balls, so "10.3" and "10.30" give 63 and "0.4" gives 4. The text is trimmed and
+     * read as an exact decimal, so no float error creeps in; a digit of 6 or more after the point
+     * still counts as that many balls. Non-numeric or empty text throws NumberFormatException.
+     */
+    private static BigDecimal oversToBalls(String overs) {
+        BigDecimal value = new BigDecimal(overs.trim());
+        BigDecimal whole = new BigDecimal(value.toBigInteger());
+        return whole.multiply(BigDecimal.valueOf(6)).add(value.subtract(whole).multiply(BigDecimal.TEN));
+    }
+
+    /** Runs per six balls; with exactly no balls there is no rate yet, so 0 instead of NaN. */
+    private static double ratePerOver(double runs, double balls) {
+        return balls == 0 ? 0 : runs * 6 / balls;
+    }
+
     public static void startCountdown(long startDate, ApiCallback callback) {
         // startDate arrives in epoch seconds and is converted to milliseconds here.
         startDate *= 1000L;
@@ -717,19 +733,46 @@
         double T1R = TextUtils.isEmpty(LiveScoreActivity.team1InningScore) ? 0 : Float.parseFloat(LiveScoreActivity.team1InningScore);
         double T2R = TextUtils.isEmpty(LiveScoreActivity.team2InningScore) ? 0 : Float.parseFloat(LiveScoreActivity.team2InningScore);
 
-        double T1O = TextUtils.isEmpty(LiveScoreActivity.team1InningOvers) ? 0 : Float.parseFloat(LiveScoreActivity.team1InningOvers);
-        double T2O = TextUtils.isEmpty(LiveScoreActivity.team2InningOvers) ? 0 : Float.parseFloat(LiveScoreActivity.team2InningOvers);
-
-        // Each side's overs first get the ball-to-fraction step, then runs and overs become
-        // team2 minus team1. For team1 "80" in "10.0" and team2 "140" in "20.0", the result is
-        // 60 / 10.0 = 6.0. Empty fields count as 0.
-        T1O = Math.floor(T1O) + (T1O - Math.floor(T1O)) * 10 / 6;
-        T2O = Math.floor(T2O) + (T2O - Math.floor(T2O)) * 10 / 6;
-        T1R = (T2R - T1R);
-        T1O = (T2O - T1O);
-        // When both sides show the same overs the divisor is 0, and the double result is Infinity
-        // or NaN instead of an exception.
-        return T1R / T1O;
+        // Each side's overs are read as whole balls, "10.3" being 63; empty fields count as 0.
+        double T1B = TextUtils.isEmpty(LiveScoreActivity.team1InningOvers) ? 0 : oversToBalls(LiveScoreActivity.team1InningOvers).doubleValue();
+        double T2B = TextUtils.isEmpty(LiveScoreActivity.team2InningOvers) ? 0 : oversToBalls(LiveScoreActivity.team2InningOvers).doubleValue();
+
+        // Runs and balls then become team2 minus team1. For team1 "80" in "10.0" and team2 "140"
+        // in "20.0", that is 60 runs in 60 balls, 6.0 per over. When both sides show the same
+        // overs no balls lie between them, and 0 is returned instead of Infinity or NaN.
+        return ratePerOver(T2R - T1R, T2B - T1B);
+    }
+
+    /**
+     * Rate per over the chasing side needs to reach target within totalOvers, given its runs and
+     * overs so far: target "180" with "150" in "17.0" of 20 overs needs 30 runs from 18 balls, so
+     * 10.0. Once the target is reached or no balls are left the chase is over and 0 is returned.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public static double calculateRequiredRunRate(String target, String runs, String overs, int totalOvers) {
+        double needed = Float.parseFloat(target) - Float.parseFloat(runs);
+        double ballsLeft = totalOvers * 6 - oversToBalls(overs).doubleValue();
+        return needed <= 0 || ballsLeft <= 0 ? 0 : ratePerOver(needed, ballsLeft);
+    }
+
+    /**
+     * Short chase line for the side batting second, from the same inputs as
+     * calculateRequiredRunRate: "Need 30 runs in 18 balls, RRR 10.00", or "Target reached" once
+     * runs meet the target, or "No balls left" when the overs are used up first.
+     */
+    public static String getChaseSummary(String target, String runs, String overs, int totalOvers) {
+        long needed = (long) Math.ceil(Float.parseFloat(target) - Float.parseFloat(runs));
+        long ballsLeft = totalOvers * 6L - oversToBalls(overs).longValue();
+        if (needed <= 0) {
+            return "Target reached";
+        }
+        if (ballsLeft <= 0) {
+            return "No balls left";
+        }
+        return String.format(Locale.US, "Need %d %s in %d %s, RRR %.2f",
+                needed, needed == 1 ? "run" : "runs",
+                ballsLeft, ballsLeft == 1 ? "ball" : "balls",
+                ratePerOver(needed, ballsLeft));
     }
 
     public static String getTeamCodeFromId(int teamId) {
